The float ball's percentage refresh can still touch the ball after the service has been destroyed. The refresh timer checks whether the ball still exists on its own thread, but the actual text and state update is posted to the main thread and runs later. If the service is torn down between those two moments, the queued update still calls the dismissed ball. Teardown also dismisses the ball before stopping the timer, so a tick can slip in between. Once the service is destroyed, no refresh should reach the ball.

Every 7 seconds the refresh task in `showFloatBall` copies `floatBall` into a local `ball`, returns if it is null, and otherwise picks a random percentage. It then posts a lambda through `new Handler(Looper.getMainLooper())` that calls `ball.setText` and `ball.setSafeState`. The comment there says a tick that runs after the field was nulled does nothing. That is only true for the check itself, which runs on the timer thread. The posted lambda holds its own reference to `ball` and never looks at the field again, so it runs whatever happens in between.

`onDestroy` runs on the main thread. It calls `notificationControl.onDestroy()`, then `floatBall.dismiss()` and nulls the field, and only then cancels `floatBallTimer`. That leaves two gaps. A tick can run on the timer thread after the ball is dismissed but before the timer is cancelled. And a lambda posted just before `onDestroy` sits in the main queue and runs right after it. In both cases `setText` and `setSafeState` reach a ball that has already been dismissed. Take a tick on an optimized device where `nextInt(24, 39)` returns 30. It posts "30%" with safe state true. If `onDestroy` runs before that message is handled, the dismissed ball still gets "30%" today.

Cancelling the timer alone is not enough. `Timer.cancel()` does not wait for a task that is already running, so a tick in progress can still post after teardown. Also, `floatBall` is a plain field read from the timer thread, so that read gives no guarantee about what the main thread has done. The reliable place for the check is the main thread, because that is where `onDestroy` nulls the field. So the posted update itself tests `floatBall != ball` and returns early. Any update that runs after `onDestroy` then sees null, or a different ball, and does nothing.

I also want pending updates dropped outright instead of relying only on that check. Each tick today builds a fresh `Handler`, which leaves nothing to remove callbacks from. I will keep one `mainHandler` field bound to the main looper and post every refresh through it. `onDestroy` can then call `removeCallbacksAndMessages(null)`. That call removes only messages whose target is this handler, so other main-thread work is untouched. The handler is created at field initialisation, when the main looper already exists.

`onDestroy` is reordered to match. It cancels and nulls the timer first, then clears the handler's queue, then releases `notificationControl` and dismisses and nulls the ball, and finally calls `stopAllWork()` as before. The null-then-release pattern stays, so a repeated `onDestroy` still releases nothing twice. Clearing an empty handler queue twice is harmless. I will update the comment to say why the timer and queue go before the ball.

The two branches of the tick differ only in the `nextInt` range and the boolean passed to `setSafeState`. Merging them into one post keeps the new main-thread check in a single place instead of two copies. `DeviceState.isOptimized()` is still read once per tick. The ranges stay `nextInt(24, 39)` and `nextInt(73, 88)`, the text is still the value plus "%", and the safe state is true exactly when the device is optimized. The visible output of a normal tick is unchanged. A non-optimized tick where `nextInt(73, 88)` gives 80 still shows "80%" with safe state false. The comment about the text and safe state moves with the merged code, and the task comment is rewritten so it no longer claims the timer-thread check alone protects the update.

Nothing outside the class changes. `stopAllWork`, `isServiceStopped` and `disposable` are untouched, so the application's restart path and the existing test that disposes `disposable` behave as before. The 1 s delay and 7 s period of the schedule also stay.

A test should show that an update posted just before `onDestroy` never reaches the ball. With a paused main looper under Robolectric, it would run one tick, destroy the service, idle the looper, and verify the ball received no `setText` after `dismiss`. It should also check that normal ticks still set the text and safe state while the service is alive.

@@ -43,6 +43,8 @@
     NotifcationWorkControl notificationControl;
     private FloatBallManager floatBall;
     Timer floatBallTimer;
+    // All float-ball refreshes are posted through this handler, so onDestroy can drop pending ones.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void stopAllWork() {
         // Both stopWork() and onDestroy() call this, so it can run twice. The flag is only ever set to
@@ -108,7 +110,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Each resource is nulled after release, so a repeated onDestroy does not release it
-        // twice.
+        // twice. The timer is cancelled and pending ball updates are dropped before the ball is
+        // dismissed, so no refresh reaches a dismissed ball.
+        if (null != floatBallTimer) {
+            floatBallTimer.cancel();
+            floatBallTimer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         if (null != notificationControl) {
             notificationControl.onDestroy();
             notificationControl = null;
@@ -116,10 +124,6 @@
         if (null != floatBall) {
             floatBall.dismiss();
             floatBall = null;
-        }
-        if (null != floatBallTimer) {
-            floatBallTimer.cancel();
-            floatBallTimer = null;
         }
         stopAllWork();
     }
@@ -175,28 +179,20 @@
                 @Override
                 public void run() {
                     // TimerTask runs on the timer's own thread, so view updates are posted to the
-                    // main looper.
-                    // Local copy, as onDestroy may null the field before a posted update runs;
-                    // a tick that runs after it was nulled does nothing.
+                    // main looper. The posted update checks the field again on the main thread,
+                    // where onDestroy nulls it, and does nothing once the ball it was made for is
+                    // no longer the current one.
                     FloatBallManager ball = floatBall;
                     if (ball == null) return;
-                    if (DeviceState.isOptimized()) {
-                        // Text is the value from nextInt plus a % suffix. setSafeState is true in this
-                        // branch and false in the other.
-                        int intValue = RandomUtils.nextInt(24, 39);
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            ball.setText(intValue + "%");
-                            ball.setSafeState(true);
-                        });
-
-                    } else {
-                        int intValue = RandomUtils.nextInt(73, 88);
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            ball.setText(intValue + "%");
-                            ball.setSafeState(false);
-                        });
-
-                    }
+                    // Text is the value from nextInt plus a % suffix. setSafeState is true when the
+                    // device is optimized and false otherwise.
+                    boolean safe = DeviceState.isOptimized();
+                    int intValue = safe ? RandomUtils.nextInt(24, 39) : RandomUtils.nextInt(73, 88);
+                    mainHandler.post(() -> {
+                        if (floatBall != ball) return;
+                        ball.setText(intValue + "%");
+                        ball.setSafeState(safe);
+                    });
                 }
             };
             // First refresh after 1 s, then every 7 s until onDestroy cancels the timer.
